Link text in spanned messages goes wrong when an end marker appears where no link is open. A message such as "Tap @start@here@end@</start> now", with its link closed twice, treats " now" as a second link, and every later part swaps roles too. A message whose only marker is a stray end marker at the very end shows the raw marker to the user. Only text opened by @start@ should become a link, and marker text should never reach the screen. Messages that never open a link should stay one whole link, and correctly marked messages must look and behave as today.

Both spanning methods begin by splitting txtMessage on the expression "@start@|@end@|</start>" and then rely on position: the comment in the first one says that odd indexes are links. That rule only holds if the markers strictly alternate between opening and closing. The split throws away which marker it matched, so nothing afterwards can tell an opening from a closing one. The position of a piece is really a count of markers seen so far, and the code takes that count for the link state.

The case that breaks most easily is a link closed twice. For "Tap @start@here@end@</start> now" the present split gives "Tap ", "here", an empty string and " now". The last piece sits at index 3, so it counts as a link although it is plain text after a closed link. A caller who supplies one intent for the one link has nothing for the second, and the loop that consumes these pieces probably takes one array entry per link, so I expect an index error there rather than merely a wrong highlight.

An end marker before the first link is just as bad. "Read this@end@ or tap @start@here@end@ now" splits into "Read this", " or tap ", "here" and " now". The words " or tap " become the link and "here" becomes plain text, which is exactly the wrong way round. The markers are typed by hand into message strings, and the expression already accepts two spellings of the closing marker, so a leftover or doubled closer is an easy slip to make in a translated text.

There is a second symptom in the branch for a single piece. String.split drops trailing empty strings, so "Terms of use@end@" yields one piece, "Terms of use", and the length check sends it to the whole-message branch. That branch then builds its text from txtMessage and not from the piece, so the user sees "Terms of use@end@" with the marker in it. The spans are also measured with txtMessage.length(), so they cover the marker as well.

The cure is to let the kind of marker decide. I want a small private helper, splitMessage, that walks the markers with a Matcher and remembers whether a link is open. Outside a link only @start@ ends the current piece and opens a link; an end marker there is dropped and the text around it stays joined. Inside a link any marker closes it. The result is still an array in which plain and link pieces alternate from index 0, so the rule that odd indexes are links becomes true by construction, and whatever walks the array can keep doing so.

With that, the doubly closed message gives "Tap ", "here" and " now", one link and one intent. The message with the early end marker gives "Read this or tap ", "here" and " now", with the link on the right word. "Terms of use@end@" gives the single piece "Terms of use", and the whole-message branch shows just that, provided it builds from the piece.

I considered tightening the expression instead, for instance letting it swallow several closers in a row. That would repair the doubled closer but not the one that comes before any link, and the pieces would still carry no record of what opened them. Having each method check the marker kind inside its own loop would also work, but the same parsing would then exist twice. Since both methods share the marker syntax, one helper and one pair of constants keep them from drifting apart.

I deliberately let a second @start@ inside an open link close it, even though it looks like an opener. Today "@start@Terms@start@ apply" makes "Terms" the link and " apply" plain, because only the count matters. Somebody may have such a string that works, and I see no reason to break it. So the outcome changes for end markers that have no open link, and for messages that lose trailing pieces today; alternating markers with visible text between them give the same parts as before.

The end of the message needs some care. Text after the last marker is added only when it is not empty, which matches what split does for a message ending in a closed link. If no piece exists yet, the piece is added even when empty, so an empty message still gives one piece, as split does. A dangling opener at the end, as in "Help@start@", therefore leaves the single piece "Help", which becomes the whole link without the marker text. An opened and closed but empty link is kept as an empty piece: "Help@start@@end@" shows "Help" as plain text, where today the whole string including its markers is one link. That is odd input, and an empty link is the honest reading of it.

In both whole-message branches every use of txtMessage has to move to the piece together. If the text shrinks while a span end still comes from txtMessage.length(), setSpan fails for running past the end. The superscript lookup in the second method has the same dependency: msStart and the bound that checks for a following character must be measured on the text that is displayed. With the old string, a stray marker right after the found name would pass that bound and put the superscript on the marker's first character.

The signatures stay as they are, so callers need nothing new. The agreement text, the sign-in text and the tracked text view all come through these methods, the last one with null for the intents, and the helper looks only at the message. One thing still to check is whether any message resource uses </start> to open a link. That happens to work by counting today, and it would now be read as a closer with nothing to close.

A test should pin down the parts through the resulting text and its clickable ranges: the normal "Tap @start@here@end@ now", two links in one message, a doubled closer, a closer ahead of the first link, a message with no markers, and one with only a trailing closer. For each I would assert the displayed string and the range of every link, in both methods. The whole-message case of the second method also deserves a check that the superscript lands on the character after the name, and that none is set when the name ends the text.

@@ -18,10 +18,20 @@
 
 import com.fenlazo.finder.android.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class URLSpanNoUnderline extends StyleSpan {
 
   public static final String TYPE_FACE = "TYPE_FACE";
   public static final String TAG_VALUE = "TAG_VALUE";
+  private static final String START_MARKER = "@start@";
+  /**
+   * Matches the marker that opens a link and both spellings of the marker that closes it.
+   */
+  private static final Pattern MARKER_PATTERN = Pattern.compile(START_MARKER + "|@end@|</start>");
   /**
    * A color of 0 is treated as unset and replaced by the span_txt_color resource.
    */
@@ -57,6 +67,39 @@
   }
 
   /**
+   * Method to split a message into alternating plain and link parts, odd indexes being links.
+   * Only the start marker opens a link and any marker closes an open one. An end marker outside
+   * a link is dropped, and the text around it stays in one plain part.
+   * @param txtMessage  text message with markers
+   * @return the parts without markers, a single part if the message has no link
+   */
+  private static String[] splitMessage(final String txtMessage) {
+
+    final List<String> parts = new ArrayList<String>();
+    final StringBuilder part = new StringBuilder();
+    final Matcher marker = MARKER_PATTERN.matcher(txtMessage);
+    boolean insideLink = false;
+    int textStart = 0;
+
+    while (marker.find()) {
+      part.append(txtMessage, textStart, marker.start());
+      textStart = marker.end();
+      if (insideLink || START_MARKER.equals(marker.group())) {
+        parts.add(part.toString());
+        part.setLength(0);
+        insideLink = !insideLink;
+      }
+    }
+
+    part.append(txtMessage, textStart, txtMessage.length());
+    // An empty rest adds nothing to show, but there is always at least one part.
+    if (part.length() > 0 || parts.isEmpty()) {
+      parts.add(part.toString());
+    }
+    return parts.toArray(new String[parts.size()]);
+  }
+
+  /**
    * Method to span the clickable text
    * @param textView    TextView that need the span
    * @param txtMessage  text message
@@ -71,14 +114,14 @@
     final Intent[] intent = iNt;
     // The markers split text into alternating plain and link parts: "Tap @start@here@end@ now"
     // gives ["Tap ", "here", " now"], and odd indexes are links.
-    final String pattern = "@start@|@end@|</start>";
-    final String[] stringSpanArray = txtMessage.split(pattern);
+    final String[] stringSpanArray = splitMessage(txtMessage);
     int spanCount = 0;
 
-    // With no markers the whole message becomes one link using intent[0].
+    // With no link marked the whole message becomes one link using intent[0].
     if (stringSpanArray.length == 1) {
 
-      Spannable spanText = new SpannableStringBuilder(txtMessage);
+      final String linkText = stringSpanArray[0];
+      Spannable spanText = new SpannableStringBuilder(linkText);
       ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
@@ -87,13 +130,13 @@
         }
       };
 
-      spanText.setSpan(clickableSpan, 0, txtMessage.length(), 0);
+      spanText.setSpan(clickableSpan, 0, linkText.length(), 0);
 
       URLSpanNoUnderline urlNoUnderline = new URLSpanNoUnderline(Typeface.NORMAL,
                                                                  context.getResources(),
                                                                  textColor);
 
-      spanText.setSpan(urlNoUnderline, 0, txtMessage.length(), 0);
+      spanText.setSpan(urlNoUnderline, 0, linkText.length(), 0);
 
       textView.append(spanText);
       spannableItemClickListener(textView);
@@ -184,27 +227,27 @@
                               final ClickableSpan[] clickSpanArray, final int textColor) {
 
     int spanCount = 0;
-    final String pattern = "@start@|@end@|</start>";
-    final String[] stringSpanArray = txtMessage.split(pattern);
+    final String[] stringSpanArray = splitMessage(txtMessage);
 
     if (stringSpanArray.length == 1) {
 
-      Spannable spanText = new SpannableStringBuilder(txtMessage);
+      final String linkText = stringSpanArray[0];
+      Spannable spanText = new SpannableStringBuilder(linkText);
 
       // In this variant click handling comes from clickSpanArray, not intents; the intents only
       // supply text style.
-      spanText.setSpan(clickSpanArray[0], 0, txtMessage.length(), 0);
+      spanText.setSpan(clickSpanArray[0], 0, linkText.length(), 0);
 
       URLSpanNoUnderline urlNoUnderline = new URLSpanNoUnderline(Typeface.NORMAL,
                                                                  context.getResources(),
                                                                  textColor);
 
-      spanText.setSpan(urlNoUnderline, 0, txtMessage.length(), 0);
+      spanText.setSpan(urlNoUnderline, 0, linkText.length(), 0);
 
       String ms = context.getResources().getString(R.string.family_map);
       //Superscript highlight for Family Map
-      int msStart = txtMessage.indexOf(ms);
-      if (msStart != -1 && msStart + ms.length() < txtMessage.length()) {
+      int msStart = linkText.indexOf(ms);
+      if (msStart != -1 && msStart + ms.length() < linkText.length()) {
         SuperscriptSpan superSpan = new SuperscriptSpan();
         // Apply it to the single character right after the found ms String.
         spanText.setSpan(superSpan, msStart + ms.length(), msStart + ms.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
